When the list of alternate identities comes back empty, or the request fails, the switch screen just goes blank. The user cannot tell whether there is nothing to switch to or whether loading went wrong. Each case should tell the user what happened, in its own message.

After the loading view is hidden, `getData` handles a reply in one of three ways. A reply with a non-empty `getPuppet_list()` fills `mLists`. A reply with a null or empty list leaves `mLists` untouched. An `onError` only hides `layout_loading_page`. In both of the last two cases the recycler shows no rows and nothing explains why. Pull-to-refresh is disabled, so the user has no way to retry on this screen. They are left looking at an empty page with only the title.

I want a short message for each case, and I want it to stay within the style this class already uses. `loginListener.onError` already reports a failure with `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT)`, and `Toast` is already imported. So both new messages are toasts. I considered a dedicated empty-state view in the layout. That would mean touching a shared layout (`base_titleandrecyclerview`), which other screens probably use too. It would also go well beyond this small gap.

The empty message belongs in an `else` on the existing check. It then fires exactly when the current code adds nothing. That covers a null list and a zero-length list alike, and `mAdapter.notifyDataSetChanged()` still runs afterwards as it does now. The failure message goes in `onError`, after the loading view is hidden. I use fixed text there and not `e.getMessage()`, because the message would otherwise depend on whatever the network layer throws. The two texts differ so the user can tell "no identities" from "could not load". The comments that say the page silently shows no rows or stays empty become false, so they are reworded.

Examples:
- A reply with `getPuppet_list()` of two entries fills two rows and shows no toast, both now and after the change.
- A reply with an empty list shows no rows and no message today. With the change it shows no rows plus the toast "暂无可切换的马甲".
- A failing request today shows only a blank page. With the change it also shows "马甲列表加载失败".

A test should check that the empty and failure toasts appear only in those paths, and that a filled list produces no toast.

@@ -214,9 +214,12 @@
 
                 layout_loading_page.setVisibility(View.GONE);
 
-                // A null or empty list leaves mLists unchanged, so the page shows no rows.
+                // A null or empty list leaves mLists unchanged, so the page shows no rows and a
+                // short message tells the user there is nothing to switch to.
                 if (managerSockpuppetResult.getPuppet_list() != null && managerSockpuppetResult.getPuppet_list().size() > 0) {
                     mLists.addAll(managerSockpuppetResult.getPuppet_list());
+                } else {
+                    Toast.makeText(mContext, "暂无可切换的马甲", Toast.LENGTH_SHORT).show();
                 }
 
                 mAdapter.notifyDataSetChanged();
@@ -227,8 +230,10 @@
             public void onError(Throwable e) {
                 super.onError(e);
 
-                // On failure only the loading view is hidden and the list stays empty.
+                // On failure the loading view is hidden, the list stays empty and the user is told
+                // that loading failed, so it is not mistaken for having no identities.
                 layout_loading_page.setVisibility(View.GONE);
+                Toast.makeText(mContext, "马甲列表加载失败", Toast.LENGTH_SHORT).show();
             }
         }, (RxAppCompatActivity) mContext);
         managerSockpuppetApi.setRequestParams(requestParams);
